The bracketed hex text we build from byte arrays always prints every byte, so one large packet can fill a whole log entry. Let callers cap how many bytes are shown, with the full size still stated when bytes are left out. Output without a cap must stay as it is.

toFancyHexString wraps the space-separated form of the whole array in square brackets. The divider variant of byteArrayToHexString sizes its buffer from this.size and walks every index, so the text grows by three characters for each extra byte, and a caller has no way to ask for just the start. For a long packet the leading bytes are probably the ones worth reading in a log, and the rest is noise.

I add a toFancyHexString that takes maxBytes, next to the one without arguments. A separate overload suits this better than a default parameter, because the existing signature stays exactly as Java and Kotlin callers know it. Slicing with copyOf before formatting would also work, but it copies bytes only to throw them away. Letting the formatting loop take a length is just as short. That length variant is private, since its only callers pass a length between 0 and size, and the existing divider function simply passes size to it.

Take the bytes 0x0A, 0xFF, 0x10. Today the only result is "[0A FF 10]", and calling without a cap still gives that. With a cap of 2 the new text is "[0A FF ... 3 bytes total]", and with a cap of 3 or more it is "[0A FF 10]" again, with no suffix. I print the total and not the number left out, because the total can be checked directly against a packet's expected length. A truncated array always has at least two bytes, so the plural wording always fits.

A cap of zero or less shows nothing useful, so it is rejected with an IllegalArgumentException. An empty array gives "[]" under any valid cap. A test should pin a size just below, equal to and just above the cap, the empty array, the rejected zero cap, and that no divider trails the last byte shown by the private formatter.

@@ -52,6 +52,17 @@
 }
 
 /**
+ * Shows at most maxBytes bytes, followed by the full size if any were left out: with maxBytes 2,
+ * bytes 0x0A, 0xFF, 0x10 give "[0A FF ... 3 bytes total]".
+ */
+fun ByteArray.toFancyHexString(maxBytes: Int): String {
+    require(maxBytes > 0) { "maxBytes must be positive" }
+    if (size <= maxBytes)
+        return toFancyHexString()
+    return "[${byteArrayToHexString(' ', maxBytes)} ... $size bytes total]"
+}
+
+/**
  * Two uppercase digits per byte with no separator, high nibble first: bytes 0x0A, 0xFF give
  * "0AFF".
  */
@@ -68,18 +79,21 @@
     return String(hexChars)
 }
 
-fun ByteArray.byteArrayToHexString(divider: Char) =
-    if (this.size == 0) ""
+fun ByteArray.byteArrayToHexString(divider: Char): String = byteArrayToHexString(divider, size)
+
+// Formats only the first length bytes. Callers keep length within 0..size.
+private fun ByteArray.byteArrayToHexString(divider: Char, length: Int): String =
+    if (length == 0) ""
     else {
         // Two digits per byte plus one divider between neighbours, so three bytes need 8 chars, as
         // in "0A:FF:10".
-        val HexChars = CharArray(this.size * 2 + this.size - 1)
+        val HexChars = CharArray(length * 2 + length - 1)
         var offset = 0
-        for (j in this.indices) {
+        for (j in 0 until length) {
             val v: Int = this[j].toUInt()
             HexChars[offset++] = HEX_CHARS[v and 0xF0 ushr 4]
             HexChars[offset++] = HEX_CHARS[v and 0x0F]
-            if (j + 1 != this.size)
+            if (j + 1 != length)
                 HexChars[offset++] = divider
         }
         String(HexChars)
